The progress bar always fills from the left edge, even when the layout is right-to-left. For users of Arabic or Hebrew the bar therefore runs against the reading direction, and its gradient and end glow point the wrong way too. In a right-to-left layout the bar should fill from the right edge, with the first gradient color at that edge and the glow at the left end of the filled part. Left-to-right layouts must look exactly as they do now, and existing callers should get the right behavior without passing anything new.

The drawing code treats x = 0 as the place where progress begins. The gradient starts at `Offset.Zero` and ends at `Offset(barWidth, 0f)`, the filled round rect has no `topLeft` and so sits at the origin, and the glow is centered at `barWidth - glowRadius / 2f`. A `DrawScope` has its origin at the top left in every layout direction, and Compose does not mirror what is drawn in it. Nothing in these calls looks at `layoutDirection`, so a right-to-left screen gets a left-to-right bar.

Take a 300px wide bar with a 135px fill and a glow radius of 20px. Today the fill covers x from 0 to 135, the gradient runs from 0 to 135, and the glow is centered at x = 125, whatever the layout direction. With the change, a left-to-right layout gives the same numbers. A right-to-left layout puts the left edge of the fill at 165 and keeps its width of 135px, so it reaches 300. The gradient runs from 300 to 165, and the glow is centered at 175, which is 10px inside the fill end and still spills 10px past it.

All three positions are really distances from the start edge, so I want a single place that turns such a distance into an x coordinate. A small private extension on `DrawScope`, `xFromStart`, returns the distance itself for `Ltr` and `size.width - distance` for `Rtl`. The gradient ends and the glow center go through it. The alternative is a separate direction check at each position, but the glow offset would then need its sign flipped by hand, and that is easy to get wrong later.

Another option is to flip the canvas with a horizontal scale of -1 around the center. That would also work, because the shapes are symmetric. However, the flip should apply only to right-to-left layouts, so the drawing calls would need a conditional transform around them, and the coordinates in the code would no longer be the ones on screen. Plain coordinates are easier to read and to check against a rendered bar.

The fill rectangle needs a little more care than the other two. Its `topLeft` must be a left edge in both directions, while the start edge becomes the right side in `Rtl`. Taking `minOf(startX, endX)` covers both cases, and the size stays `Size(barWidth, barHeight)` because a width has no direction. In `Ltr` this gives a `topLeft` of zero, which is the default that applies now, and the gradient start is again the zero offset. A completely filled 300px bar in `Rtl` ends at x = 0 with the glow centered at x = 10, which mirrors the center at x = 290 in `Ltr`. The early return above these calls still applies unchanged.

I read the direction from the scope when drawing instead of adding a constructor parameter. The caller I know of passes four positional arguments, `baseColor`, `clampedProgress`, `colorStops` and `accentColor`, and it keeps compiling as it is. It also means that a remembered instance holds no direction that could go stale. One thing still has to be checked: if some caller already mirrors the canvas itself for right-to-left layouts, the two flips would cancel each other out.

A test can draw into an `ImageBitmap` with each layout direction at a fraction of 0.45 and a width of 300px. In `Rtl`, a pixel near x = 290 should have a fill color and one near x = 10 the track color, and the reverse should hold in `Ltr`. Using two clearly different gradient stops also pins down that the first color sits at the start edge. Comparing the `Rtl` image with the mirrored `Ltr` image, with a small tolerance for antialiasing, covers the glow as well.

@@ -2,6 +2,10 @@
  * Supplies a Canvas draw callback for a horizontal progress bar. The object is itself a DrawScope
  * lambda, so a composable can remember one instance per set of colors and fraction and pass it
  * straight in as onDraw.
+ *
+ * The bar fills in reading direction: from the left edge in left-to-right layouts and from the
+ * right edge in right-to-left ones. The direction comes from the DrawScope at draw time, so callers
+ * neither pass it nor add it to their remember keys.
  */
 package app.cards
 
@@ -10,6 +14,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.LayoutDirection
 import app.theme.SizeTokens.LargeSizes
 
 // Draws the progress track, the filled gradient part and a fading glow at the end of the filled part.
@@ -33,20 +38,29 @@
                 return@run
             }
 
+            // Both ends of the fill as x coordinates. On a 300px bar at 0.45 they are 0 and 135 in
+            // a left-to-right layout, and 300 and 165 in a right-to-left one.
+            val startX = xFromStart(0f)
+            val endX = xFromStart(barWidth)
             drawRoundRect(
                 brush = Brush.linearGradient(
                     colorStops = *gradientStops,
-                    start = Offset.Zero,
-                    end = Offset(barWidth, 0f),
+                    // The first stop sits at the start edge, so the gradient turns with the fill.
+                    start = Offset(startX, 0f),
+                    end = Offset(endX, 0f),
                 ),
+                // topLeft is a left edge in both directions, so it is the smaller of the two ends.
+                topLeft = Offset(minOf(startX, endX), 0f),
                 size = Size(barWidth, barHeight),
                 cornerRadius = androidx.compose.ui.geometry.CornerRadius(radius),
             )
 
             val glowRadius = LargeSizes.broad.toPx() / 2f
-            // The glow is centered half its radius inside the fill end. With a 20px radius it
-            // centers 10px before the end and spills 10px past it.
-            val center = Offset(barWidth - glowRadius / 2f, barHeight / 2f)
+            // The glow is centered half its radius inside the fill end, whichever side that end is
+            // on. With a 20px radius it centers 10px before the end and spills 10px past it, so on
+            // a 300px bar at 0.45 the center is x = 125 left to right and x = 175 right to left.
+            val glowDistance = barWidth - glowRadius / 2f
+            val center = Offset(xFromStart(glowDistance), barHeight / 2f)
             drawCircle(
                 brush = Brush.radialGradient(
                     colorStops = *arrayOf(
@@ -62,4 +76,11 @@
         }
     }
 
+    // Turns a distance from the start edge of the bar into an x coordinate. The DrawScope always has
+    // its origin at the top left, so in a right-to-left layout the distance is taken off the width.
+    private fun DrawScope.xFromStart(distance: Float): Float =
+        when (layoutDirection) {
+            LayoutDirection.Ltr -> distance
+            LayoutDirection.Rtl -> size.width - distance
+        }
 }
